The build step that prepares kotlin-android-extensions for kotlin-maven-plugin reports success even when its one real patch does nothing. If the input jar has no AndroidComponentRegistrar$Companion class, or that class no longer has a void reportRemovedError, every class is still copied and a jar is written. The compiler then still reports the plugin as no longer supported, far from the cause. The step should fail instead, naming the input jar and saying what was missing. It should also leave no output jar behind, so a later build does not treat a bad jar as up to date.

Today main walks every entry of args[0], remaps class names through ClassRemapper, and puts emptyReport in front of the remapper when the entry name ends with AndroidComponentRegistrar$Companion.class. emptyReport swaps in a lone RETURN only for a method named reportRemovedError whose descriptor ends with ")V". Every other method passes through. Nothing records whether that swap ever happened. Once the loop finishes, closing the output stream writes the central directory, and the program exits normally whatever the outcome.

So the step can silently do nothing in two cases. The first is a jar without the companion class. The second is a companion whose reportRemovedError changed name or return type. The output is a well-formed jar that still carries the error report, and the failure only shows up later in the consuming compiler with no hint that the patch missed. The renaming part cannot be checked the same way, because a class with no shaded references is legitimately left alone. The report removal, though, is a single expected hit that can be counted.

I count two things. The first is how many companion entries the loop meets, as a local int in main incremented beside the emptyReport wrapping. The second is how many methods emptyReport actually replaced. emptyReport is called before reader.accept and returns a visitor whose visitMethod runs inside reader.accept, so it cannot hand a count back directly. I pass it an int[] holder and bump the holder's first element after visitEnd. A field on an anonymous subclass would also work, but main would then have to keep a typed reference to that subclass. A static field would make the count global state for no reason. I keep the one-argument emptyReport as an overload that passes a throwaway holder, so anything in the program that already calls it still compiles and behaves the same.

The check belongs after the try-with-resources block, not inside it. Throwing inside would still close the ZipOutputStream and leave a finished jar on disk. After the block the stream is closed, so new File(args[1]).delete() reliably removes the file before the exception goes out. The check throws an IllegalStateException, unchecked and fitting main's throws Exception. The message names args[0]. When companions is zero it says the companion class was not found. Otherwise it says no void reportRemovedError was in it. I test companions first because a zero replacement count is a consequence of a missing class, and the message should name the root cause.

Edge cases. Several companion entries in one jar, for example copies under different package directories, each get wrapped and each may add to the count. Requiring the count to be non-zero rather than equal to the number of companions keeps this from being too strict. An overloaded void reportRemovedError would bump the count once per overload, which is harmless for a "was anything emptied" test. A jar whose read or remap throws mid-loop is outside this change. It fails as it does today.

Take an example. With a jar whose companion has reportRemovedError with descriptor (Ljava/lang/String;)V, the method is emptied as before with max locals 2, the holder reads 1, companions is 1, and the output jar is identical to today's. Now take a jar whose companion declares only reportRemovedError with a descriptor ending in ")Ljava/lang/Void;". Today that writes a jar that still reports the error and exits normally. With the change, the holder stays 0, the output file is deleted, and the step fails with "No void reportRemovedError in AndroidComponentRegistrar$Companion of" followed by the input path.

The header comment says what the step does, so it gains a sentence that the step fails and removes its output when the report cannot be emptied. The comment above emptyReport's body mentions returning null after writing the body, and it stays true. I only add the count bump next to it.

A test should run main on a small jar holding a companion with a void reportRemovedError and expect success and a RETURN-only body. It should run it on a jar with no companion and expect the exception plus a missing output file. It should also run it on a companion whose method returns a value and expect the second message.

No entry naming, byte content or ordering changes for inputs that patch correctly, so successful builds produce the same jar as before.

@@ -1,6 +1,8 @@
 // Build step: writes a copy of kotlin-android-extensions that loads in kotlin-maven-plugin's
 // (unshaded) compiler: org/jetbrains/kotlin/com/intellij/* becomes com/intellij/*, and the
-// "no longer supported" report of AndroidComponentRegistrar$Companion is emptied.
+// "no longer supported" report of AndroidComponentRegistrar$Companion is emptied. If no such
+// report is found to empty, the output is deleted and the step fails instead of shipping a jar
+// that still reports the plugin as unsupported.
 import java.io.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
@@ -20,6 +22,10 @@
                 return name.startsWith(SHADED) ? "com/intellij/" + name.substring(SHADED.length()) : name;
             }
         };
+        // emptied[0] counts the reportRemovedError methods replaced; companions counts the
+        // AndroidComponentRegistrar$Companion entries seen.
+        int[] emptied = new int[1];
+        int companions = 0;
         // args[0] is the input jar and args[1] the output; closing the output stream at the end of
         // this block writes the zip's central directory.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -38,7 +44,8 @@
                     // The filter sits in front of the remapper, so it sees the original shaded
                     // descriptors.
                     if (e.getName().endsWith("AndroidComponentRegistrar$Companion.class")) {
-                        visitor = emptyReport(visitor);
+                        visitor = emptyReport(visitor, emptied);
+                        companions++;
                     }
                     reader.accept(visitor, 0);
                     bytes = writer.toByteArray();
@@ -48,9 +55,22 @@
                 out.closeEntry();
             }
         }
+        // The output stream is closed here, so a failed patch removes a complete jar rather than
+        // leaving it for a later build to pick up.
+        if (companions == 0 || emptied[0] == 0) {
+            new File(args[1]).delete();
+            throw new IllegalStateException(companions == 0
+                    ? "No AndroidComponentRegistrar$Companion.class in " + args[0]
+                    : "No void reportRemovedError in AndroidComponentRegistrar$Companion of " + args[0]);
+        }
     }
 
     static ClassVisitor emptyReport(ClassVisitor next) {
+        return emptyReport(next, new int[1]);
+    }
+
+    // Adds one to emptied[0] for every reportRemovedError body it replaces.
+    static ClassVisitor emptyReport(ClassVisitor next, int[] emptied) {
         return new ClassVisitor(Opcodes.ASM9, next) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
@@ -68,6 +88,7 @@
                 mv.visitInsn(Opcodes.RETURN);
                 mv.visitMaxs(0, Type.getArgumentsAndReturnSizes(desc) >> 2);
                 mv.visitEnd();
+                emptied[0]++;
                 return null;
             }
         };
